The user info only hands out the raw year of birth, although it is kept in a column called "age" and several parts of the app really care about the user's age. Every caller that needs an age has to do its own calendar arithmetic, and nothing tells it that the default value 0 means "not entered yet" or that a year in the future or far in the past is nonsense. The user info should itself answer how old the user is, whether a year of birth is known and plausible, and accept an age as input, without changing what is stored.

The class today is a thin holder: a generated id, a gender and an int mYearOfBirth that ORMLite persists in a column named "age". The only accessors for the birth data are setYearOfBirth and getYearOfBirth. The field starts out as the literal 0, and the comment merely says it is the year of birth stored in the "age" column. Nothing in the class says what 0 means, and nothing derives anything from the year.

That gap matters because the app's interest in this value is mostly the age. The event tracking code probably builds a date from the year of birth through a Calendar, and the services that create instances from a server-side person object just pass the year through. Any place that wants "how old is the user" has to subtract years by itself, and each such place has to decide on its own how to treat 0, a year after the current one, or a year that would make the user a hundred and fifty years old. That is exactly the kind of knowledge that belongs to the model that owns the value.

So I want the model to offer a small age vocabulary: whether a year of birth is known at all, the age reached in a given calendar year, the age relative to a Calendar and relative to now, a plausibility check, and the reverse direction of setting the year of birth from an age. The stored representation stays the year: the "age" column keeps its name and content, the parcel layout in writeToParcel and the Parcel constructor stays untouched, and the public value constructor keeps accepting any int, so the services that construct from person.yearOfBirth compile and behave exactly as before.

First I give the magic 0 a name. A public constant UNKNOWN_YEAR_OF_BIRTH with the value 0 initialises mYearOfBirth, which leaves the default instance bit-for-bit the same as today. A second constant UNKNOWN_AGE with the value -1 is what the age getters return when no age can be derived; -1 can never be a real age, and returning a sentinel rather than throwing keeps the getters safe to call from tracking code that runs whatever state the database is in. A private MAX_PLAUSIBLE_AGE of 120 bounds what I accept as a real person.

The core computation is getAgeInYear(int year). Because only the year is stored, the honest answer is the age the user reaches during that year; the birthday may still lie ahead. I document that rather than pretend to more precision. It returns UNKNOWN_AGE when hasYearOfBirth is false or when the given year lies before the year of birth, and year minus mYearOfBirth otherwise. getAge(Calendar) reads Calendar.YEAR from the reference and delegates, and getAge() uses Calendar.getInstance(). Taking the Calendar as a parameter keeps the logic testable without depending on the wall clock.

An example with values: for a user with year of birth 1985 and a reference calendar in 2024, getAgeInYear(2024) gives 2024 minus 1985, which is 39, and isYearOfBirthPlausible gives true. Today the class offers no age at all, and a naive caller that subtracts without checking would, for a freshly constructed default instance with year 0, compute an age of 2024. Under the new lines the same default instance gives UNKNOWN_AGE, -1, from every age getter and false from hasYearOfBirth.

A second example covers bad data. A year of birth of 2030 with a reference in 2024 gives UNKNOWN_AGE, since the reference year is smaller than the year of birth, and therefore not plausible. A year of 1890 in 2024 gives an age of 134; getAgeInYear still returns 134 because it is a pure computation, but isYearOfBirthPlausible returns false because 134 exceeds MAX_PLAUSIBLE_AGE. I keep the computation and the judgement separate so a caller can still display whatever was entered while a form can refuse it.

For the reverse direction, setAge(int age, Calendar reference) sets mYearOfBirth to the reference year minus the age. It is the exact inverse of getAge for the same reference, so an age of 39 entered in 2024 stores 1985 and reads back as 39. Here I do throw an IllegalArgumentException for an age below 0 or above MAX_PLAUSIBLE_AGE, because the method is new and a caller passing such a value has a bug; bounding the age also guarantees the computed year can never collapse to the UNKNOWN_YEAR_OF_BIRTH value for any realistic reference year.

I considered validating in the constructor and in setYearOfBirth instead. That would change what existing callers get: instances created from a server person with a 0 or odd year would suddenly throw, and records already in the database could fail to load through ORMLite, which uses the default constructor and sets the field directly anyway. A non-throwing plausibility query leaves every existing path intact and lets the UI decide. Renaming the column to match its content was also tempting, but that is a schema change on saved data, so the column stays "age" and I only make its comment honest about why.

The comments need to follow. The field comment now explains that the column keeps its name for existing databases, that the age is derived on demand, and that UNKNOWN_YEAR_OF_BIRTH means nothing was entered. The default constructor's Javadoc states that the year of birth starts unknown, and the setter's Javadoc notes that passing UNKNOWN_YEAR_OF_BIRTH marks it as unknown again. The value constructor's parameter comment points at the same constant.

The only new import is java.util.Calendar, from the standard library. No other file has to change; callers that currently do their own arithmetic can move to getAge at their own pace, and the tracking code that sets Calendar.YEAR from the year of birth keeps working because getYearOfBirth still returns the raw stored value.

Edge cases I keep in mind: the reference year equal to the year of birth gives age 0, which is valid and plausible; a negative stored year, which cannot come from setAge but could come from setYearOfBirth, yields a large computed age and therefore fails the plausibility check rather than crashing; a null Calendar passed to getAge or setAge throws a NullPointerException as any Calendar read would, which I leave as is.

Tests should pin down: the default instance reports no year of birth and UNKNOWN_AGE; year 1985 with reference 2024 gives 39 and plausible; the same year as reference gives 0; a future year gives UNKNOWN_AGE and not plausible; an age above 120 is computed but not plausible; setAge followed by getAge with the same reference round-trips; setAge with -1 or 121 throws; and a parcel round trip still restores id, year of birth and gender unchanged, proving the stored and parcelled formats did not move.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -18,6 +20,21 @@
 
 	private static final String TAG = UserInfo.class.getSimpleName();
 
+	/**
+	 * Value of the year of birth as long as it has not been entered.
+	 */
+	public static final int UNKNOWN_YEAR_OF_BIRTH = 0;
+
+	/**
+	 * Returned by the age getters if no age can be derived from the year of birth.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * Highest age that is still accepted as a plausible entry.
+	 */
+	private static final int MAX_PLAUSIBLE_AGE = 120;
+
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
 		@Override
 		public UserInfo createFromParcel(Parcel in) {
@@ -42,13 +59,16 @@
 	private EHumanGender mGender;
 
 	/**
-	 * Year of birth of the user, stored in the "age" column
+	 * Year of birth of the user, stored in the "age" column. The column keeps its name
+	 * for compatibility with existing databases; the age itself is derived on demand.
+	 * {@link #UNKNOWN_YEAR_OF_BIRTH} means that no year of birth has been entered yet.
 	 */
 	@DatabaseField(columnName = "age", canBeNull = false)
-	private int mYearOfBirth = 0;
-
-	/**
-	 * Default-constructor for ORMLite purposes.
+	private int mYearOfBirth = UNKNOWN_YEAR_OF_BIRTH;
+
+	/**
+	 * Default-constructor for ORMLite purposes. The year of birth starts out as
+	 * {@link #UNKNOWN_YEAR_OF_BIRTH}.
 	 */
 	public UserInfo() {
 		
@@ -61,7 +81,7 @@
 
 	/**
 	 * Creates a new instance with given values.
-	 * @param yearOfBirth the year of birth.
+	 * @param yearOfBirth the year of birth, or {@link #UNKNOWN_YEAR_OF_BIRTH} if not known.
 	 * @param gender the gender of the user.
 	 */
 	public UserInfo(int yearOfBirth, EHumanGender gender) {
@@ -89,7 +109,8 @@
 	}
 
 	/**
-	 * Sets the year of birth to given value.
+	 * Sets the year of birth to given value. Passing {@link #UNKNOWN_YEAR_OF_BIRTH}
+	 * marks the year of birth as unknown again.
 	 *
 	 * @param yearOfBirth to set.
 	 */
@@ -103,6 +124,74 @@
 	 */
 	public int getYearOfBirth() {
 		return mYearOfBirth;
+	}
+
+	/**
+	 * Returns whether a year of birth has been entered.
+	 * @return true if the year of birth is known.
+	 */
+	public boolean hasYearOfBirth() {
+		return mYearOfBirth != UNKNOWN_YEAR_OF_BIRTH;
+	}
+
+	/**
+	 * Returns the age the user reaches in the given calendar year. As only the year of birth
+	 * is known, the birthday itself may still lie ahead within that year.
+	 *
+	 * @param year the calendar year to compute the age for.
+	 * @return the age in years, or {@link #UNKNOWN_AGE} if the year of birth is unknown
+	 * or lies after the given year.
+	 */
+	public int getAgeInYear(int year) {
+		if (!hasYearOfBirth() || year < mYearOfBirth) {
+			return UNKNOWN_AGE;
+		}
+		return year - mYearOfBirth;
+	}
+
+	/**
+	 * Returns the age the user reaches in the year of the given reference date.
+	 *
+	 * @param reference the date to compute the age for.
+	 * @return the age in years, or {@link #UNKNOWN_AGE} if it cannot be derived.
+	 */
+	public int getAge(Calendar reference) {
+		return getAgeInYear(reference.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Returns the age the user reaches in the current year.
+	 *
+	 * @return the age in years, or {@link #UNKNOWN_AGE} if it cannot be derived.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Sets the year of birth from an age the user reaches in the year of the given reference date.
+	 *
+	 * @param age the age in years, between 0 and the highest plausible age.
+	 * @param reference the date the age refers to.
+	 * @throws IllegalArgumentException if the age is negative or not plausible.
+	 */
+	public void setAge(int age, Calendar reference) {
+		if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+			throw new IllegalArgumentException("age out of range: " + age);
+		}
+		this.mYearOfBirth = reference.get(Calendar.YEAR) - age;
+	}
+
+	/**
+	 * Returns whether the year of birth is known and results in a plausible age
+	 * in the year of the given reference date.
+	 *
+	 * @param reference the date to check the year of birth against.
+	 * @return true if the year of birth is plausible.
+	 */
+	public boolean isYearOfBirthPlausible(Calendar reference) {
+		int age = getAge(reference);
+		return age != UNKNOWN_AGE && age <= MAX_PLAUSIBLE_AGE;
 	}
 
 
